The abstract set base class only offers element operations and the four set operations that build new sets. Anyone who wants to ask how two sets relate has to do the set arithmetic and count the result by hand: is this set empty, is it contained in another set, does it contain another set, do the two share any element? Each caller has to work that out again and can easily flip the direction, since subtract and diff run opposite ways. Every implementation should answer these questions directly, with results that agree with union, intersect, subtract and diff.

Today `Set` declares `add`, `contains`, `remove`, `size`, `iterator` and the four operations `union`, `intersect`, `subtract` and `diff`, all abstract. Each of these operations returns a new set and leaves the current one unchanged. Nothing in the class answers a yes/no question about two sets. The class comment even says a minimal implementation is often not enough and that further operations are useful, but the base class itself supplies none of them.

The questions I want to support are emptiness, subset, proper subset, superset and disjointness. All of them can be written in terms of what the class already declares. A set is empty when `size()` is 0. `this` is a subset of `other` exactly when `this` \ `other` is empty, which is `subtract(other).isEmpty()`. `this` is a superset of `other` exactly when `other` \ `this` is empty, and the documented meaning of `diff` is precisely `other` \ `this`, so that becomes `diff(other).isEmpty()`. Two sets are disjoint when `intersect(other)` is empty. A proper subset is a subset whose size is strictly smaller than the other set's size.

I make these concrete, non-abstract methods on the base class rather than more abstract declarations. Declaring them abstract would force every existing subclass to implement five more methods before it compiles again, and the answers are fully determined by the operations the subclasses already have. As concrete methods, every implementation gets them at once, and any implementation that can do better, for example a bit-vector set that can compare words directly, is free to override them. Adding public non-abstract methods to an abstract class is source compatible with existing subclasses, unless one of them already declares a method with the same name and a clashing signature, which is probably not the case but still has to be checked.

The code also suggests a second route: walk `iterator()` and call `contains` on the other set, stopping at the first miss. That avoids building a temporary set and can stop early. I don't take it here because the base class knows nothing about `IntIterator` beyond its name, and I would rather build only on the operations this class itself declares and documents. Building on `subtract`, `diff` and `intersect` also keeps the new answers consistent with the operations by construction. If an implementation's `subtract` is correct, its `isSubsetOf` is correct too. The cost is one temporary set per query, which is acceptable for a default and is exactly what overriding is for.

Where each method goes follows from what it is built on. `isEmpty` sits right after `size`, since everything else uses it. `isDisjoint` follows `intersect`, `isSubsetOf` and `isProperSubsetOf` follow `subtract`, and `isSupersetOf` follows `diff`. The class comment gains a short paragraph saying these relation queries exist, that they rest on the abstract operations, and that subclasses may override them. The existing paragraph about minimal implementations stays true and keeps its wording.

Edge cases come out the way the mathematics says. The empty set is a subset of every set, because `subtract` then yields an empty set. It is disjoint from every set, including itself, because the intersection is empty. Every set is a subset and a superset of itself, but never a proper subset of itself, because the sizes are equal. Two empty sets are subsets and supersets of each other and not proper subsets. I add no null handling. Passing null behaves however the implementation's `subtract`, `diff` or `intersect` behaves with null, except that `isProperSubsetOf` calls `other.size()` first and so throws a NullPointerException before `subtract` is reached.

Here is a concrete case. Let this set be {1, 2} and `other` be {1, 2, 3}. Right now a caller has to write `subtract(other).size() == 0` and get back true. With the new methods, `isSubsetOf(other)` gives true, since {1, 2} \ {1, 2, 3} is empty. `isProperSubsetOf(other)` gives true, since 2 < 3. `isSupersetOf(other)` gives false, because `diff(other)` is {3}, which has size 1. `isDisjoint(other)` gives false, because the intersection {1, 2} is not empty. Now reverse the sets, so this set is {1, 2, 3} and `other` is {1, 2}. The answers flip: subset false, superset true.

A second example is this set {4} and `other` {5, 6}. The intersection is empty, so `isDisjoint` is true. `subtract` leaves {4}, so `isSubsetOf` is false, and `diff` leaves {5, 6}, so `isSupersetOf` is false.

Nothing else in the class changes. The abstract signatures and their documented contracts stay the same, and no existing behaviour changes, because these are new members. The queries do not modify the current set, since they only call operations documented not to modify it.

Tests should run against each concrete implementation and pin down several things. First, the empty-set cases: subset of anything, disjoint from anything, and `isEmpty` true only when `size()` is 0. Second, reflexivity: a set is a subset and a superset of itself but not a proper subset. Third, the asymmetric pair above, checked in both directions, which catches any mix-up between `subtract` and `diff`. Fourth, a disjoint pair versus an overlapping one. Fifth, the sets must hold the same elements after every query.

@@ -15,6 +15,13 @@
  * clear, furthe set operations, etc.), so you daren't
  * "just go ahead" and make your implementation as
  * minimal as possible.
+ * 
+ * Besides these, the class offers a few concrete
+ * queries about how two sets relate to each other
+ * (emptiness, subset, superset, disjointness). They are
+ * built on the abstract operations below, so every
+ * implementation gets them for free and may override
+ * them with a more efficient version.
  */
 public abstract  class Set {
 
@@ -54,6 +61,16 @@
 	public abstract int size();
 
 	/**
+	 * Check whether this set has no elements.
+	 * 
+	 * @return <code>true</code> if {@link #size()} is 0,
+	 *  <code>false</code> otherwise
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
 	 * Get an iterator for this set. The order in which the elements are returned 
 	 * is unspecified.
 	 * 
@@ -82,6 +99,17 @@
 	public abstract Set intersect(Set other);
 
 	/**
+	 * Check whether this set and the given <code>other</code> set have
+	 * no element in common. Neither set is modified.
+	 * 
+	 * @param other the other set
+	 * @return <code>true</code> if <code>this</code> ∩ <code>other</code> is empty
+	 */
+	public boolean isDisjoint(Set other) {
+		return intersect(other).isEmpty();
+	}
+
+	/**
 	 * Return a new set created by subtracting the given <code>other</code>
 	 * set from this set. The current set is not modified.
 	 * 
@@ -89,6 +117,29 @@
 	 * @return <code>this</code> \ <code>other</code>
 	 */
 	public abstract Set subtract(Set other);
+
+	/**
+	 * Check whether every element of this set is also part of the given
+	 * <code>other</code> set. Neither set is modified.
+	 * 
+	 * @param other the other set
+	 * @return <code>true</code> if <code>this</code> ⊆ <code>other</code>
+	 */
+	public boolean isSubsetOf(Set other) {
+		return subtract(other).isEmpty();
+	}
+
+	/**
+	 * Check whether this set is a subset of the given <code>other</code>
+	 * set and <code>other</code> has at least one further element.
+	 * Neither set is modified.
+	 * 
+	 * @param other the other set
+	 * @return <code>true</code> if <code>this</code> ⊂ <code>other</code>
+	 */
+	public boolean isProperSubsetOf(Set other) {
+		return size() < other.size() && isSubsetOf(other);
+	}
 	
 	/**
 	 * Return a new set created by subtracting this set from the given <code>other</code>
@@ -99,5 +150,16 @@
 	 */
 	public abstract Set diff(Set other);
 
+	/**
+	 * Check whether every element of the given <code>other</code> set is
+	 * also part of this set. Neither set is modified.
+	 * 
+	 * @param other the other set
+	 * @return <code>true</code> if <code>this</code> ⊇ <code>other</code>
+	 */
+	public boolean isSupersetOf(Set other) {
+		return diff(other).isEmpty();
+	}
+
 
 }
